The cart success test only checks that product 1's row stored the server id, by looking up PRODUCT_ID = 1. The mug's row is never checked for its stored id or preview address. Both rows should be checked against the products the cart uploaded, and the two ids should differ.

The success test runs the cart against the loopback server and then opens a cursor on PRODUCT_TABLE filtered by PRODUCT_ID = 1. It compares that row's SERVER_PRODUCT_ID with ProductCart.items.get(0) and takes SERVER_PRODUCT_PREVIEW_IMAGE as the URL that later travels through the editor and the web page. The cart holds two products, though: the saved design and the mug that setUp inserts through ProductDao. The mug's row is only covered by syncStatus, which tells us SYNC_STATUS is "1". If the cart marked the mug uploaded but never wrote its server id or preview back to the database, this test would still pass. Nothing ties the stored preview column to what the in-memory Product reports either.

I want a small reader that returns one column for every row, ordered by PRODUCT_ID, so that index i lines up with the cart's i-th product. With it, the test can walk both rows the same way it already walks the uploaded folders. I could copy the cursor code once per column or widen the WHERE clause. A helper next to syncStatus matches how that helper already reads the table, and it keeps the test body short. I leave syncStatus as it is because the failure test relies on its joined string. I use java.util.List fully qualified, the way the file already names java.nio.file.Files, so no import is needed.

The first row under this ordering is probably the design, because it was saved before the mug was inserted. The old query pinned exactly that row as PRODUCT_ID 1, so url still comes from previews.get(0) and the rest of the test is unchanged. I also assert that there are exactly two rows and that the two server ids differ. The test reads each product's files from a folder named by its id, and a shared id would let one product's files hide the other's.

Take the mug. Today a null SERVER_PRODUCT_ID in its row goes unnoticed. With the new checks, that null is compared to ProductCart.items.get(1).getServerProductId() and fails. For the design, the old and new checks compare the same value.

@@ -113,6 +113,18 @@
         }
         rows.close();
         return statuses.toString();
+    }
+
+    /** One column of PRODUCT_TABLE ordered by PRODUCT_ID, so index i matches the cart's i-th product. */
+    private static java.util.List<String> column(Activity activity, String name) {
+        Cursor rows = new ProductDbHelper(activity, null).getReadableDatabase()
+                .rawQuery("SELECT " + name + " FROM PRODUCT_TABLE ORDER BY PRODUCT_ID", null);
+        java.util.List<String> values = new java.util.ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        rows.close();
+        return values;
     }
 
     @Test
@@ -140,13 +152,18 @@
             assertEquals(100, ((ProgressBar) list.getChildAt(i).findViewById(R.id.product_progress)).getProgress());
             assertEquals("Uploaded", ((TextView) list.getChildAt(i).findViewById(R.id.product_status)).getText().toString());
         }
-        Cursor row = new ProductDbHelper(cart, null).getReadableDatabase()
-                .rawQuery("SELECT SERVER_PRODUCT_ID, SERVER_PRODUCT_PREVIEW_IMAGE FROM PRODUCT_TABLE WHERE PRODUCT_ID = 1", null);
-        row.moveToFirst();
-        assertEquals(ProductCart.items.get(0).getServerProductId(), row.getString(0));
+        java.util.List<String> serverIds = column(cart, "SERVER_PRODUCT_ID");
+        java.util.List<String> previews = column(cart, "SERVER_PRODUCT_PREVIEW_IMAGE");
+        assertEquals(2, serverIds.size());
+        for (int i = 0; i < 2; i++) {
+            // Every row, the mug's included, keeps the id and preview address the server gave it.
+            assertEquals(ProductCart.items.get(i).getServerProductId(), serverIds.get(i));
+            assertEquals(ProductCart.items.get(i).getServerPreviewImage(), previews.get(i));
+        }
+        assertFalse(serverIds.get(0).equals(serverIds.get(1)));
         // Product 1's stored preview URL is what the cart returns as URL, what the editor opens
         // and what it finally hands back.
-        String url = row.getString(1);
+        String url = previews.get(0);
 
         ShadowActivity cartShadow = shadowOf(cart);
         assertTrue(cart.isFinishing());
